Quotes can only come from the Library/QOTD folder under the home directory. That makes it awkward to run the server from a service account or a container, or to keep quote collections on a shared volume. Let an operator name the quote folder with the "szqotd.directory" system property. When the property is unset or blank, the current home-folder lookup should keep working exactly as it does now.

Today the quote folder comes only from directory(). It asks SZSystem.homeDirectory() for the home folder, appends "Library", the separator, "QOTD" and the separator, and returns that folder if it exists. Otherwise it returns null, and the static initializer then leaves the source list empty. Nothing else decides where quotes live. A deployment whose account has no usable home, or that keeps its .qotd files elsewhere, gets no quotes at all, and value() returns null for every client. The only workaround is to fake a home directory. Because the sources are read once during class initialization, the location has to be known before the class is first used. A JVM system property fits that well: it is set on the command line, it is read at exactly that moment, and it needs no new API for SZQOTD to call.

I would rather not add a setter or a constructor argument. The list is filled in a static block before any caller could pass anything, and the header says the sources are fixed after initialization. So I read the property inside directory() and keep the rest of the loading untouched. I take the value only if it is non-null and still non-empty after trim(), and I build the File from the trimmed text. The override branch requires isDirectory(), which is stricter than the exists() check the home branch keeps. If the property names something that is not a folder, I return null and do not fall back to the home folder. An operator who set the property explicitly meant that folder, and quietly serving quotes from somewhere else would hide a typo. This matches what already happens when the default folder is missing: no sources, and value() yields null.

Examples. With the property unset and a home folder whose Library/QOTD holds a.qotd, the old code and the new code both load a.qotd. With -Dszqotd.directory=/srv/quotes holding b.qotd, the old code ignores the property and reads the home folder. The new code loads b.qotd only. With -Dszqotd.directory=/missing, the new code ends with an empty list and value() returns null, even if the home folder has quotes. A value of "   " counts as unset, so the home folder is used as before.

Two comments become inaccurate and need fixing. The class header says the files come from the home directory's Library/QOTD folder. The static block's comment lists "a home directory" as a reason for an empty list, which no longer applies when the override is set. I add the property name as a constant beside Extension, following the sentinel style.

Tests that call SZQuote.value() and expect null presumably run without the property. They should keep passing unless their environment sets it. A new test would have to set the property before SZQuote is first loaded, preferably in a forked JVM, with a temporary folder holding one .qotd file. It should check that value() returns that file's quote. A second run pointing at a missing folder should check for null.

@@ -1,7 +1,8 @@
 /*
  * Reads quote collections once, when the class is first used, from the files ending in ".qotd" in
- * the home directory's Library/QOTD folder. One instance is kept per file that yields at least one
- * quote. value() picks one of those instances at random and returns a random quote from its
+ * the folder named by the "szqotd.directory" system property, or, when that property is unset or
+ * blank, the home directory's Library/QOTD folder. One instance is kept per file that yields at
+ * least one quote. value() picks one of those instances at random and returns a random quote from its
  * toString(); SZQOTD calls it once per accepted client. The list of sources is fixed after class
  * initialization, so files added later are not picked up.
  */
@@ -25,6 +26,8 @@
 	
 	// sentinels
 	private static final String Extension = ".qotd";
+	// names the quote folder; when unset or blank, the home directory's Library/QOTD is used
+	private static final String DirectoryProperty = "szqotd.directory";
 
 	// global quote repositories
 	private static final FileFilter _filter = new SZFile.SuffixFilter(Extension);
@@ -33,8 +36,8 @@
 	
 	// initialize quote sources
 	static {
-		// Without a home directory, the folder, or any matching file, the list stays empty and
-		// value() returns null.
+		// Without a usable quote folder (see directory()) or any matching file, the list stays
+		// empty and value() returns null.
 		final File directory = directory();
 		if (null != directory) {
 			final File files[] = directory.listFiles(filter());
@@ -52,11 +55,18 @@
 	}
 	private static File directory() {
 		File result = null;
-		final File home = SZSystem.homeDirectory();
-		if (null != home) {
-			final String name = "Library" + File.separator + "QOTD" + File.separator;
-			final File library = new File(home, name);
-			if (library.exists()) result = library;
+		final String configured = System.getProperty(DirectoryProperty);
+		if ((null != configured) && (configured.trim().length() > 0)) {
+			// an explicit folder replaces the default; a wrong one yields no sources
+			final File folder = new File(configured.trim());
+			if (folder.isDirectory()) result = folder;
+		} else {
+			final File home = SZSystem.homeDirectory();
+			if (null != home) {
+				final String name = "Library" + File.separator + "QOTD" + File.separator;
+				final File library = new File(home, name);
+				if (library.exists()) result = library;
+			}
 		}
 		return result;
 	}
